For each installed app, the category 2 scan asks only the default storage volume how much cache the system holds. An app that the user has moved to adopted storage keeps its private cache on that other volume, so the scan reports it too small or leaves the app out altogether.

The reported size should cover the cache on the default volume and on the volume where the app lives, still as one item per app. If one of the volumes cannot be read, the cache on the other should still count. Apps on the default volume must give the same result as today.

The size of each item comes from a single call to queryStatsForPackage, and its first argument is always StorageManager.UUID_DEFAULT. That argument selects the volume to measure, so the answer covers only what the package stores on the default internal volume. For most apps this is everything, which is why the gap is easy to miss. Android also lets a user adopt an SD card or USB drive as internal storage and move apps there, and for those apps the question goes to the wrong volume.

The platform already says where an app lives. ApplicationInfo has a public storageUuid field, which equals UUID_DEFAULT for an app on default storage and identifies the adopted volume otherwise. The loop already has an appInfo for every package, so the missing information is at hand and needs no extra lookup. The field arrived in the same API level as StorageStatsManager, so reading it does not raise the minimum platform version of this class.

The obvious one-word fix is to pass appInfo.storageUuid in place of UUID_DEFAULT, but I do not think that is right. The private cache directory moves with the app, whereas the external cache directory sits on whichever volume hosts primary shared storage, and that can still be the default one. cacheBytes includes the external cache only when shared storage is hosted on the volume being queried. Swapping the argument would gain the private part and lose a shared part that is reported today. So I always query the default volume, and add the app's own volume when it is a different one.

Take an app on an adopted volume with 40,000,000 bytes of private cache there and nothing on the default volume. The present call returns 0 for it, and the comment above the call confirms that 0 bytes means the package is skipped, so the user never sees it. With the new code the default query gives 0 and the second gives 40,000,000, so an item of 40,000,000 bytes is reported. If the same app also has 5,000,000 bytes of external cache on the default volume, today's size is 5,000,000 and the new one is 45,000,000.

An app on default storage with 12,000,000 bytes of cache must not be counted twice. Its storageUuid equals UUID_DEFAULT, so queryCacheBytes returns after the first query with 12,000,000, exactly as now. The comparison uses Kotlin's ==, which calls equals on the UUID. That matters because the value has normally crossed a process boundary and is probably not the same object as the constant.

The storageUuid field is a platform type, and an ApplicationInfo that did not come from the package manager can hold null there. The test that calls scanByCategory with intArrayOf(2) may well build its app entries by hand, so I declare the local as UUID? and treat null as the default volume. Such an entry then behaves as it does today, with one query against UUID_DEFAULT and no failure on the missing field.

Error handling has to move with the query. At present NameNotFoundException and IOException both turn the single result into 0L. If I wrapped both queries in that one try, an adopted drive that has been ejected would throw IOException and discard the default volume's part as well, which would make today's result worse. I therefore catch these two exceptions for each volume separately. With 5,000,000 bytes on the default volume and an unreadable adopted one, the total stays 5,000,000. If both queries fail, the total is 0 and the app is skipped as before.

SecurityException is a different case. It means that this app lacks usage access, which is not specific to one package or one volume, so asking again is pointless. I leave it uncaught in the new functions so that it reaches the existing catch in the loop, which logs the warning and returns. Items already sent to the listener are kept, as the comment there says.

The total still goes out as one item per package. Two items for the same package would be misleading, because the cleaner clears through the package manager, by package and not by volume. Whether that clearing reaches both volumes on every supported platform version still has to be checked on a device with adopted storage. The extra cost is one more query for moved apps only. The header and the class comment both describe what is reported, so they should mention the second volume too.

A test should pin down four cases: an app whose only cache is on another volume is reported, an app with cache on both gets the sum, an app on the default volume is queried once and keeps its size, and an IOException from the second volume leaves the first volume's bytes intact. A fifth could let SecurityException come from the query and check that onScanFinish still follows. The constructor and the public methods keep their signatures, so the code that creates, stops and releases the scanner is unaffected.

@@ -1,7 +1,9 @@
 /*
  * scanByCategory resets the stop flag, walks the installed apps only when category 2 is requested,
  * and then calls onScanFinish whatever happened, including after a stop or a missing permission.
- * Each app with a non-zero system cache becomes one preselected item advised for deletion. stop
+ * Each app with a non-zero system cache becomes one preselected item advised for deletion. Its size
+ * is the cache on the default volume plus, for an app that lives on another volume, the cache
+ * there. stop
  * and release both only raise the flag that the loop checks before each package, so a scan in
  * progress ends at the next package rather than at once.
  */
@@ -9,17 +11,20 @@
 
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import android.os.storage.StorageManager
 import com.oplus.phonemanager.clear.R
 import com.oplus.phonemanager.clear.sdkengine.SdkTrashInfo
 import java.io.IOException
+import java.util.UUID
 
 /**
  * The OS part of the trash scan: for category 2 it reports the cache that the system holds for
  * each installed app (other than this one and the allow-listed packages), as type-32 items that
- * the cleaner clears through the package manager.
+ * the cleaner clears through the package manager. An app that was moved to adopted storage still
+ * gives a single item, whose size covers both the default volume and the app's own one.
  */
 class TrashScanner(private val context: Context) {
 
@@ -51,15 +56,11 @@
             if (packageName == context.packageName || whiteList.contains(packageName)) {
                 continue
             }
-            // A vanished or unreadable package counts as 0 bytes and is skipped below; a
-            // SecurityException ends the whole loop with a warning, keeping the items already sent
-            // to the listener.
+            // A vanished package or an unreadable volume counts as 0 bytes, and an app with a total
+            // of 0 is skipped below; a SecurityException ends the whole loop with a warning, keeping
+            // the items already sent to the listener.
             val cacheBytes = try {
-                statsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle()).cacheBytes
-            } catch (e: PackageManager.NameNotFoundException) {
-                0L
-            } catch (e: IOException) {
-                0L
+                queryCacheBytes(statsManager, appInfo)
             } catch (e: SecurityException) {
                 PhoneManagerLog.warn(TAG, "scanAppCaches no access: ${e.message}")
                 return
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Adds up the cache of one app over the volumes that can hold it. The private cache directory
+     * follows the app to an adopted volume, while the external cache directory may stay on the
+     * default one. The default volume is therefore always queried, and the app's own volume only
+     * when it is a different one. A SecurityException is left to the caller.
+     */
+    private fun queryCacheBytes(statsManager: StorageStatsManager, appInfo: ApplicationInfo): Long {
+        val defaultBytes = queryVolumeCacheBytes(statsManager, StorageManager.UUID_DEFAULT, appInfo.packageName)
+        // Null when the ApplicationInfo was not filled in by the package manager.
+        val appVolume: UUID? = appInfo.storageUuid
+        if (appVolume == null || appVolume == StorageManager.UUID_DEFAULT) {
+            return defaultBytes
+        }
+        return defaultBytes + queryVolumeCacheBytes(statsManager, appVolume, appInfo.packageName)
+    }
+
+    /**
+     * Returns 0 if the package has vanished or the volume cannot be read, for example because it
+     * was ejected, so that a failure on one volume does not discard the bytes of the other.
+     */
+    private fun queryVolumeCacheBytes(statsManager: StorageStatsManager, volume: UUID, packageName: String): Long {
+        return try {
+            statsManager.queryStatsForPackage(volume, packageName, Process.myUserHandle()).cacheBytes
+        } catch (e: PackageManager.NameNotFoundException) {
+            0L
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
     fun stop() {
         stopped = true
     }
